Other parts of the calendar can only learn that contact events changed by passing a callback to a refresh they start themselves, or by being parked behind one already running. A component that only displays contact events has to keep starting refreshes just to hear about new data, and it misses refreshes that others start. The manager should let interested code sign up once and be told about every completed refresh, whoever started it, until it signs off. A listener must never be told twice about the same refresh, and one that signs off mid-notification must not be called again.

Today the manager has exactly two ways to reach code when a refresh completes. One is the callback passed to refresh(), which travels inside the ContactEventRequestService.Request. The other is the pendingListeners list, which holds callbacks from callers who asked for a refresh while one was already in flight. The file header says so: there are no watchers, so only refresh callbacks hear of new data. RequestHandler.handleMessage clears refreshing, copies and clears pendingListeners, calls request.callback first and then the copied callbacks.

The gap is that both paths are one-shot and tied to a caller who asked for a refresh. ContactObserver, the binder and the instance requests each drive refreshes, but a consumer that only wants to show fresh data has no way to subscribe. It would have to call refresh() itself, which sends another request or parks behind the current one, just to get a callback. When ContactObserver starts a refresh with its own callback, nobody else hears that the cache was refilled.

What I want is a set of registered change listeners that the handler calls after every completed refresh, no matter which caller started it. They stay registered until their owner removes them. I will reuse the RefreshCallback interface for them instead of adding a second interface. The payload is the same, the refreshed ContactEventCache, and reuse means an existing callback object such as ContactObserver's can be registered as is. Two public methods, addChangeListener and removeChangeListener, are the names callers will use, so they have to be named in the docs.

One option the code suggests is to turn pendingListeners into the watcher list by no longer clearing it. That would change today's behaviour: a parked caller expects exactly one answer and would start receiving every later refresh. It would also break the comment promising that callers added meanwhile wait for the next run. So parked callbacks stay one-shot, and listeners live in a separate changeListeners field.

Ordering within one message matters. The reset of refreshing stays first, so any callback or listener can start a new refresh. After that come request.callback, then the parked callbacks, then the listeners, so the caller who asked for the data still hears first. I take the listener snapshot only after the one-shot callbacks have run. A listener that a callback adds during this run therefore hears about this refresh too, which seems right, because the cache it would ask about is already filled.

Double notification is the main edge case. If ContactObserver registers its callback as a listener and also passes the same object to refresh(), a naive loop calls it twice for one refresh. The same happens if the object is parked in pendingListeners. So the listener loop skips any listener that is identical to request.callback or contained in the copied callbacks list. That list is still intact at that point, because the listener loop runs before the existing callbacks.clear(). Containment uses equals, which for anonymous or inner callback classes is identity, so that is what I mean.

The second edge case is removal during notification. I iterate over a copy of changeListeners, so a listener that removes itself or another one cannot cause a ConcurrentModificationException. A plain copy, though, would still call a listener that an earlier listener removed in the same run. To honour the promise that a removed listener is not called again, each snapshot entry is checked against the live list with changeListeners.contains before it is called. The lists are small, so a linear contains is fine.

Registration has to be idempotent, because ContactObserver, for example, might register again on every restart. So addChangeListener only adds when the list does not already contain the listener, and removeChangeListener ignores listeners that were never added. Both run Preconditions.checkNotNull on the argument, as refresh() does with its context. A null stored in the list would only blow up later, inside handleMessage, far from the caller who caused it.

Threading follows the existing model. The handler is bound to the Looper of the thread that built the manager, and refreshing and pendingListeners are already touched from there without locks. The new list follows the same rule, and I state in the doc comment that registration belongs on that thread, like refresh(). Listeners are held strongly, unlike the manager in RequestHandler's WeakReference. A weakly held listener passed as an anonymous class would be collected at once and silently stop working. Instead the header comment tells owners they must remove what they add.

I considered telling a newly added listener at once when the cache already has data, that is when getVersion() is not 0. I rejected it: it would call back into the caller from inside addChangeListener, and the caller can simply call getContactEvents afterwards. Registration therefore means "tell me about refreshes that complete from now on".

Besides the field, the two methods and the handler loop, several other places have to change. The header comment's "there are no watchers" sentence becomes false and must describe the listeners and their strong references. The comment in handleMessage must give the full order and the skipping rules. The RefreshCallback interface gets a short doc noting its two uses. dump() should print the listener count next to mIsRefreshing, because a listener that was never removed is exactly what one would look for in a dump.

Take an example. Listener L is registered, and ContactObserver calls refresh(context, C) with nothing in flight. Today, when the request comes back, only C is called. With the change, C is called and then L, both with the same cache. Now suppose a second refresh(context, P) arrives while that request is in flight. Today C and then P run. Afterwards C, P and L run. If L is the same object as C, today's result of C then P stays, and L is not called a second time. If C removes L inside onRefreshed, L is not called in that run, and every later run skips it as well.

A test should pin down these cases. It should check that a registered listener hears a refresh it did not start, and that adding the same listener twice still yields one call. A listener that is also the request callback, or also parked, must be called exactly once. A listener removed by an earlier callback in the same message must be skipped, and listeners added by a callback must hear the current run. The test should also confirm that the callbacks passed to refresh() behave as before: one call each, request callback first, parked callers cleared after the run. That can be done by sending a Message whose obj is a Request straight to the handler with a test Looper.

@@ -2,8 +2,9 @@
  * Keeps a contact-event cache, refreshes it through ContactEventRequestService and answers date
  * lookups from it. refresh() sends a Request carrying the cache, a callback and this manager's
  * handler. The service refills the cache and posts the request back, and the handler clears the
- * refreshing flag and runs the callbacks. At most one request is in flight, and there are no
- * watchers, so only refresh callbacks hear of new data.
+ * refreshing flag and runs the callbacks. At most one request is in flight. Change listeners
+ * registered with addChangeListener() hear of every completed refresh, whoever started it, until
+ * they are removed again. They are held strongly, so their owners must remove them when done.
  */
 package com.garrobex.calendar.dataloader.engine.contacts;
 
@@ -24,6 +25,10 @@
 
 public class ContactEventManager {
 
+    /**
+     * Told about a completed refresh. Serves both as the one-shot callback of refresh() and as a
+     * change listener that stays registered across refreshes.
+     */
     public interface RefreshCallback {
         void onRefreshed(ContactEventCache cache);
     }
@@ -57,7 +62,9 @@
             }
             // Reset first so a callback may start a new refresh. The pending list is copied and
             // cleared, so callers added meanwhile wait for that next run. The request's own
-            // callback goes first.
+            // callback goes first, then the parked callers, then the change listeners. A listener
+            // that was already called as one of those callbacks is not called a second time, and
+            // a listener removed earlier in this run is skipped.
             manager.refreshing = false;
             final ContactEventRequestService.Request request = (ContactEventRequestService.Request) msg.obj;
             final ContactEventCache cache = request.cache;
@@ -69,6 +76,18 @@
             for (final RefreshCallback callback : callbacks) {
                 callback.onRefreshed(cache);
             }
+            // Snapshot after the one-shot callbacks, so listeners they add hear this run too, and
+            // iterate the copy so listeners may add or remove themselves while being notified.
+            final List<RefreshCallback> listeners = new ArrayList<>(manager.changeListeners);
+            for (final RefreshCallback listener : listeners) {
+                if (listener == request.callback || callbacks.contains(listener)) {
+                    continue;
+                }
+                if (!manager.changeListeners.contains(listener)) {
+                    continue;
+                }
+                listener.onRefreshed(cache);
+            }
             callbacks.clear();
         }
     }
@@ -76,6 +95,8 @@
     private final ContactEventCache contactEventCache = new ContactEventCache();
 
     private final List<RefreshCallback> pendingListeners = new ArrayList<>();
+
+    private final List<RefreshCallback> changeListeners = new ArrayList<>();
 
     private final RequestHandler requestHandler = new RequestHandler(this);
     private boolean refreshing;
@@ -97,6 +118,27 @@
                 new ContactEventRequestService.Request(requestHandler, contactEventCache, callback));
             refreshing = true;
         }
+    }
+
+    /**
+     * Registers a listener that is told about every refresh that completes from now on, including
+     * refreshes started by other callers. Must be called on the thread the manager was built on,
+     * like refresh(). Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(final RefreshCallback listener) {
+        Preconditions.checkNotNull(listener);
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. A listener that is not registered is ignored. A listener
+     * removed while a refresh is being delivered is not called for the rest of that delivery.
+     */
+    public void removeChangeListener(final RefreshCallback listener) {
+        Preconditions.checkNotNull(listener);
+        changeListeners.remove(listener);
     }
 
 
@@ -121,6 +163,8 @@
 
         LogUtils.printFormatted(writer, "mIsRefreshing=%b", refreshing);
 
+        LogUtils.printFormatted(writer, "mChangeListeners=%d", changeListeners.size());
+
         LogUtils.printFormatted(writer, "mContactEventCache contents start next line:");
         contactEventCache.dump(writer);
     }
